When a scan session ends early, because a barcode arrives or stopScanner is called, its delayed start and stop messages stay queued. The only thing keeping them from acting on a later session is a check that compares the GpioPort object they carry with the current one. If the GPIO service returns the same port object when it is opened again, a stop timer left over from the previous session shuts the new session down early. Ending a session should reliably cancel its timers, so that each new session runs for the full time it was given.

Today ScannerHandler.startScanner opens the port and queues two delayed messages. MSG_SCANNER_START fires after 500 ms and MSG_SCANNER_STOP after stopMillis, and each carries the GpioPort it was queued for as msg.obj. stopScanner stops the scan, clears the scan flag and nulls gpioPort and listener. It leaves the queue untouched. checkGpioPort then decides whether a dequeued message still applies by testing res == gpioPort.

The weakness is that this identity test is the only thing separating one session from the next. It holds only if openGpioPort returns a new object on every call. I have no guarantee of that from a system service, and handing back the same port object for the same device path would be an ordinary thing for it to do. The comment on checkGpioPort promises that timers from an earlier session can't start or stop a later one. The code does not actually keep that promise.

Here is a concrete case. Session 1 starts with stopMillis 3000, so its stop message is due at 3000 ms. A barcode arrives at 1000 ms. The MSG_SCANNER_DATA branch calls the listener and then stopScanner, but the stop message stays queued. At 1500 ms the user presses the scan key again and session 2 opens the port. If that gives back the same object P, session 2's own stop is due at 4500 ms. At 3000 ms the old stop message is dequeued, checkGpioPort sees P == gpioPort, and session 2 is stopped after 1.5 seconds instead of 3. Under the new lines, stopScanner at 1000 ms has already removed the old stop message. Even if it had somehow survived, its session tag 1 would not match the current session 2, so session 2 runs until 4500 ms.

The fix has two parts, and each covers something the other cannot. The first is that stopScanner cancels the pending messages with removeMessages for MSG_SCANNER_START and MSG_SCANNER_STOP. Only one session can be active at a time, because startScanner refuses while gpioPort or listener is set. So removing by "what" alone is safe and cannot hit another live session. Removal cannot catch a message that the Looper has already dequeued and is about to hand to handleMessage, though. stopScanner is synchronized and may be called from another thread through HardwareScannerGladius5.stopScanner. A stop message that has already been dequeued can still be handled after the session ended, and a new session may have begun in the meantime. For that window I add a session counter to the handler. startScanner increments it for each accepted call, sendMessageDelay puts it into arg1 through obtainMessage(what, arg1, arg2, obj), and checkGpioPort requires msg.arg1 == session in addition to the port match.

I considered dropping the port from the message and relying on the counter alone. Keeping the port check costs nothing, and it keeps the obj contract that the handler already uses. I also considered only cancelling messages without the counter. That leaves the dequeue race described above, so I keep both.

checkGpioPort runs on the handler's Looper thread but reads gpioPort and session, which startScanner and stopScanner write under the handler's monitor, possibly from another thread. I make checkGpioPort synchronized so the two reads are consistent with each other and visible. The startScan call in the start case still happens outside the lock. I leave that alone because it is a separate concern from stale timers.

Several edge cases need checking. When stopMillis is under 500, the stop message is still handled first, and stopScanner now removes the pending start message instead of letting it arrive and fail the port check. The visible result is the same: the scanner never begins scanning, and startScanner still returned true. I reword the doc comment on startScanner to describe this and to mention the session tagging. When stopScanner is called from inside handleMessage for MSG_SCANNER_STOP, removing MSG_SCANNER_STOP is harmless because that message has already been dequeued. When stopScanner runs with no active session, nothing changes: it still returns false and touches no messages.

Callers notice nothing in the API. startScanner, stopScanner and isScannerStarted return what they returned before for the same sequence of calls, except where an old stop timer would have ended a newer session. The only observable difference is that a new session is no longer cut short by an old timer. The MSG_SCANNER_DATA path still has no port check, by design, and I extend its comment to say that ending the session there also cancels the stop timer.

The comments that would become false get updated: the doc on checkGpioPort, the under-500 sentence in startScanner's doc, and the comment in stopScanner about what clearing the fields achieves. The comment in isScannerStarted stays true, because a stop timer that fires for the current session still goes through stopScanner.

A test should pin down this sequence. Start with a long stopMillis, deliver a data message, start again before the first stop time, and make the port mock return the same instance both times. Advance the Looper past the first stop time and assert that isScannerStarted is still true and that stopScan was called only once. A second test should start with stopMillis below 500 and assert that startScan is never called.

@@ -124,17 +124,23 @@
     private static class ScannerHandler extends Handler {
         private GpioPort gpioPort;
         private OnScannerListener listener;
+        /**
+         * Incremented for every accepted startScanner call. Delayed messages carry the value of
+         * the session they were queued for in arg1.
+         */
+        private int session;
 
         private void sendMessageDelay(int what, GpioPort gpioPort, long millis) {
-            Message msg = super.obtainMessage(what, gpioPort);
+            Message msg = super.obtainMessage(what, session, 0, gpioPort);
             super.sendMessageDelayed(msg, millis);
         }
 
         /**
          * Refuses while a session is active. With stopMillis 3000, the port opens now, scanning
          * starts at 500 ms, and scanning stops at 3000 ms unless a barcode ends the session
-         * sooner. If stopMillis is under 500, the stop message arrives first and the start message
-         * then finds no matching port. Returns false when the port can't be opened.
+         * sooner. Each accepted call begins a new session, and both delayed messages are tagged
+         * with it. If stopMillis is under 500, the stop message arrives first and ending the
+         * session cancels the pending start message. Returns false when the port can't be opened.
          */
         public synchronized boolean startScanner(GpioManager gpioManager, long stopMillis, OnScannerListener listener) {
             boolean res = false;
@@ -146,6 +152,7 @@
                     ex.printStackTrace();
                 }
                 if (gpioPort != null) {
+                    session++;
                     this.listener = listener;
                     sendMessageDelay(MSG_SCANNER_START, gpioPort, 500);
                     sendMessageDelay(MSG_SCANNER_STOP, gpioPort, stopMillis);
@@ -162,7 +169,10 @@
                 res = false;
             } else {
                 // Clearing the port and listener here is what lets the next startScanner call be
-                // accepted.
+                // accepted. The session's timers are cancelled as well, so a stop timer queued
+                // for this session can't fire during a later one.
+                super.removeMessages(MSG_SCANNER_START);
+                super.removeMessages(MSG_SCANNER_STOP);
                 gpioPort.stopScan();
                 gpioPort.clearScanFlag();
                 gpioPort = null;
@@ -173,14 +183,15 @@
         }
 
         /**
-         * Each delayed message carries the port it was queued for. The port is returned only if it
-         * is still the current one, so timers from an earlier session can't start or stop a later
-         * one.
+         * Each delayed message carries the port and the session it was queued for. The port is
+         * returned only if both are still the current ones. Checking the session as well as the
+         * port keeps a message that was already dequeued when its session ended from acting on a
+         * later session, even when the platform hands out the same port object again.
          */
-        private GpioPort checkGpioPort(Message msg) {
+        private synchronized GpioPort checkGpioPort(Message msg) {
             try {
                 GpioPort res = (GpioPort) msg.obj;
-                if (res != null && res == gpioPort) return res;
+                if (res != null && res == gpioPort && msg.arg1 == session) return res;
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
@@ -208,7 +219,7 @@
                     if (listener != null) {
                         listener.onBarcodeScanned(data);
                         // Ends the session after one barcode, so each start delivers at most one
-                        // scan.
+                        // scan. This also cancels the session's pending stop timer.
                         stopScanner();
                     }
                     break;
